The send-contacts separator under the dial screen can show a count that no one can explain after the fact. The view gets counts from several paths: the contacts list adapter's callbacks, direct setters, and an explicit re-render from stored counts. Two of the adapter callbacks are silently dropped, and the limited model quietly hides the photo count. None of this leaves any trace. I want the log to show which path set or rendered which counts, what they were before, and whether the limited model applied. Impossible values such as negative counts should be warned about. What is displayed must not change.

This view holds two numbers in a CountHolder, a display-name count and a photo count, and turns them into the separator text. The text is a two-value string normally, or a one-value string when ModelInterface reports the model as limited. The counts arrive in more than one way. onChange(int, int) stores them and renders them in one step. setCountDipsplayName and setCountPhoto only store them. setText() renders whatever is stored. The two onChange overloads that also receive a Contact or a List of Contacts have empty bodies, so the adapter's item-level notifications fall on the floor.

The trouble is that every one of these paths is silent. The holder is also handed out through getCountHolder and kept elsewhere in the program: DialActivity passes it to the view manager, and CallInterface later reads it back to decide what to send. The same object can therefore be changed from outside the view without the text being refreshed. DialActivity also sometimes puts unrelated strings into this TextView through the inherited setText(int), such as the wallpaper and ringtone captions. When the separator ends up showing the wrong number, or no number, nothing records which path ran last, what the counts were before, or whether the limited branch dropped the photo count on purpose.

I will add diagnostics only. The visible text, the stored values and the public names all stay exactly as they are. The file needs android.util.Log imported and a TAG constant. I will use a plain string literal for the tag rather than computing it, in keeping with how plain the rest of the class is.

For the count-only onChange, I will log the old and new values of both counts before they are overwritten. The old values are the part that is lost today, and they are what tells a reader whether a callback actually changed anything. In the limited branch I will log one more line saying that the photo count is stored but not shown. That way a missing photo number reads as intended, not as a bug. For example, onChange(5, 2) on a fresh view currently just sets the text from separator_send_contacts with 5 and 2. Afterwards it also logs "onChange: displayName 0 -> 5, withPhoto 0 -> 2". On a limited model the text still uses only the 5, and the log adds that photo count 2 is stored but not shown.

The two item-level overloads keep doing nothing. Their doc comment says they are ignored, and that stays true. Still, a log line in each will show that a notification arrived and was ignored, together with its counts. Without that, someone reading the log could wrongly conclude the adapter never fired. I will put these at verbose level because they may come once per item. For the single-item overload I will only say whether the item is present. I will not print the item itself, because I do not want to rely on whatever its string form looks like. For the list overload I will print the size, guarding against a null list so the logging cannot throw where the method never threw before.

setText() gets the same treatment: one line showing the stored counts it is about to render, and a limited-model note in its else branch. Its doc comment already tells callers to invoke it after the setters. The setters will now log old and new values, so a reader can match each setter call with the re-render that should follow it, and spot the case where no re-render came.

getCountHolder creates the holder lazily. In practice the constructor triggers that, so a creation line in the log marks the point where a new holder exists. If the log ever shows creation more than once for what should be the same screen, that probably means a second instance of the view was inflated, and that is worth knowing when the shared holder seems to go stale.

I also want one real sanity check instead of pure tracing. A negative count cannot be right for either number, and the code currently formats it straight into the text. A small private checkCounts helper will log a warning when either value is below zero, naming the path that passed it in. onChange, setText and both setters will call it. For the setters, the other argument is the count already in the holder, so the check looks at the pair as it will be stored. The check only warns. onChange(-1, 0) still renders -1 exactly as before, but the log now also carries "onChange: negative count displayName=-1, withPhoto=0". I considered warning when photos exceed names too, but whether every contact with a photo is counted by display name is probably so without being certain. A warning on a guess would just be noise, so I leave that out.

On levels: verbose for the ignored callbacks, debug for count changes, renders and holder creation, and warn only for the negative check. Everything that exists today keeps its order. Each store still happens before the corresponding super.setText call. The isLimited check is still made once per render, and the format strings and their arguments are untouched. The logging calls only read fields that the constructor's getCountHolder call has already guaranteed to exist, so they add no new null risk.

Nothing outside this class needs to change. The existing DialActivity and CallInterface usages compile and behave as before, since no signature changes. A test on a device or with a Robolectric-style shadow should pin down three things. First, the text for onChange(5, 2) is still the same formatted string in both the normal and the limited case. Second, setters followed by setText() still produce the same text as the equivalent onChange. Third, a negative count still renders unchanged while producing a warning under the class tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zennolor.psn.android.jpdect.gdw03.R;
@@ -21,6 +22,8 @@
 public class SendContactsTextView extends TextView
 									implements ContactsListAdapter.OnChangedListener {
     
+	private static final String TAG = "SendContactsTextView";
+	
 	private CountHolder mCountHolder;
 	private Context mContext;
 	
@@ -42,14 +45,21 @@
 	 */
 	@Override
 	public void onChange(int displayName, int withPhoto, IF_Contacts.Contact currentItem) {
+		Log.v(TAG, "onChange(item) ignored: displayName=" + displayName + ", withPhoto=" + withPhoto
+				+ ", item=" + (currentItem == null ? "null" : "present"));
 	}
 
 	@Override
 	public void onChange(int displayName, int withPhoto, List<IF_Contacts.Contact> currentItem) {
+		Log.v(TAG, "onChange(list) ignored: displayName=" + displayName + ", withPhoto=" + withPhoto
+				+ ", items=" + (currentItem == null ? "null" : String.valueOf(currentItem.size())));
 	}
 
 	@Override
 	public void onChange(int displayName, int withPhoto) {
+		Log.d(TAG, "onChange: displayName " + mCountHolder.countDisplayName + " -> " + displayName
+				+ ", withPhoto " + mCountHolder.countPhoto + " -> " + withPhoto);
+		checkCounts("onChange", displayName, withPhoto);
 		mCountHolder.countDisplayName = displayName;
 		mCountHolder.countPhoto = withPhoto;
 		
@@ -59,6 +69,7 @@
 			// In the limited case only the 5 is used.
 			super.setText(mContext.getString(R.string.separator_send_contacts, displayName, withPhoto));
 		} else {
+			Log.d(TAG, "onChange: limited model, photo count " + withPhoto + " is stored but not shown");
 			super.setText(mContext.getString(R.string.separator_send_contacts_only_phonenumber, displayName));
 		}
 	}
@@ -68,10 +79,14 @@
 	 * so call this after using them.
 	 */
 	public void setText() {
+		Log.d(TAG, "setText: rendering stored counts displayName=" + mCountHolder.countDisplayName
+				+ ", withPhoto=" + mCountHolder.countPhoto);
+		checkCounts("setText", mCountHolder.countDisplayName, mCountHolder.countPhoto);
 		// Limit model is only display display name.
 		if(!ModelInterface.getInstance().isLimited()) {
 			super.setText(mContext.getString(R.string.separator_send_contacts, mCountHolder.countDisplayName, mCountHolder.countPhoto));
 		} else {
+			Log.d(TAG, "setText: limited model, photo count " + mCountHolder.countPhoto + " is stored but not shown");
 			super.setText(mContext.getString(R.string.separator_send_contacts_only_phonenumber, mCountHolder.countDisplayName));
 		}
 	}
@@ -81,6 +96,8 @@
 	}
 	
 	public void setCountDipsplayName(int countDipsplayName) {
+		Log.d(TAG, "setCountDipsplayName: " + mCountHolder.countDisplayName + " -> " + countDipsplayName);
+		checkCounts("setCountDipsplayName", countDipsplayName, mCountHolder.countPhoto);
 		mCountHolder.countDisplayName = countDipsplayName;
 	}
 	
@@ -89,14 +106,26 @@
 	}
 	
 	public void setCountPhoto(int countPhoto) {
+		Log.d(TAG, "setCountPhoto: " + mCountHolder.countPhoto + " -> " + countPhoto);
+		checkCounts("setCountPhoto", mCountHolder.countDisplayName, countPhoto);
 		mCountHolder.countPhoto = countPhoto;
 	}
 	
 	public CountHolder getCountHolder() {
 		if(null == mCountHolder) {
 			mCountHolder = new CountHolder();
+			Log.d(TAG, "getCountHolder: created new CountHolder");
 		}
 		return mCountHolder;
 	}
+	
+	/**
+	 * Warns when a count cannot be right. The value is still stored and shown as given.
+	 */
+	private void checkCounts(String source, int displayName, int withPhoto) {
+		if(displayName < 0 || withPhoto < 0) {
+			Log.w(TAG, source + ": negative count displayName=" + displayName + ", withPhoto=" + withPhoto);
+		}
+	}
 
 }
